The movement list and the product search inside movements accept any list the server envelope carries. If one entry has the wrong type, the list is still emitted, and the failure appears later in whichever screen code first reads that entry, far from the request that caused it. Such a response should end the stream with an error instead, as a wrongly typed single object already does. For all four typed fetches the error should stay a ClassCastException, and its message should say which request failed, where in the data, and which types were expected and found.

Four fetches here unwrap a BaseJson envelope, and each has its own small converter. For the product lookup and the membership check, the converter casts the data field to SimpleProduct or OptionPermission, so a wrong object fails immediately inside map and the stream ends with an error. The two list converters look the same but are much weaker. They cast to a raw List, which proves only that the data is some list.

The comment above toProductList admits this: elements are not type-checked, and a wrong element fails only when the caller reads it as MovementProduct. toMovementList has the same gap without the remark. The model promises a List of ProductMovement, the compiler accepts the raw type, and nothing verifies the promise at run time. The resulting ClassCastException rises in the consumer, outside map, so it need not reach the stream's error path at all.

Take a movement page whose data is a two-element list, a ProductMovement followed by a MovementProduct. Under the present lines toMovementList returns that list and the subscriber receives it as a success. The failure comes when something takes position 1 as a ProductMovement, and a consumer that only asks for the size never notices. With the new converter, the second element fails the check and the stream ends with a ClassCastException whose message starts with "movement page: data[1] should be", followed by the two full class names.

The second example is a product lookup whose data is a String. Today the cast in toSimpleProduct throws a ClassCastException, which ends the stream, but nothing in that method adds which request was being made. Afterwards the exception type is the same and the stream still ends there, but the message begins with "product lookup: data should be" and names SimpleProduct and String in full. Only the text differs in that case, and that is intended.

I could put an element loop into each list converter and leave the other two alone. That would duplicate the loop and the message, and the four converters already differ only in the type they name. Two generic factories fit better: dataOf for one object and listOf for a list, each taking a request label and a Class and returning an RxJava Function. The call sites then state the expected type beside the service call, and the four near-identical methods can go.

Returning a Function rather than calling a helper from a lambda keeps each map call on a single line, like the method reference it replaces. Typing the input as the raw BaseJson matches the parameter of the present converters. Since map accepts a function over a supertype of the stream's element, it also works if a service method declares a parameterised envelope. It costs one import, io.reactivex.functions.Function, from the library that already supplies Observable.

Null needs care, because isInstance answers false for null while a cast lets null through. Checking isInstance alone would turn null data into a ClassCastException, and would reject a list containing a null entry that is emitted today. Neither is a wrong type, and neither is part of what is being asked. So both checks skip null: null data still makes the converter return null, which RxJava's map turns into its own error, and null entries stay in the list for the caller as before.

The list itself should be handed on as it is, not copied. A copy would change the list implementation the caller gets and gain nothing, because the check has already run over every element. The conversion to a typed list then needs one unchecked cast, and I want the warning suppressed on that single local variable, where the preceding loop justifies it. Iterating with for-each and a counter avoids indexed access, which would be slow on a linked list.

The position belongs in the message because a page holds many entries and "some element was wrong" helps little. I build the text only once a mismatch is found, so the ordinary path does just one type test per entry. The message contains class names and a position, never the values themselves, so no product data ends up in an error text. Keeping ClassCastException matters too: an error handler that tells failures apart by class will see the same class for a wrong single object as it does now.

The noticeable difference for callers is that a list with a wrongly typed entry no longer arrives at all. A screen that tolerated such a list because it never read the bad entry will now get an error. I think that is right, since the declared return type was already false in that case. Well-typed responses, including empty lists and subclasses of the expected type, pass as before. The service methods probably declare concrete data types already, because otherwise the single-object casts could hardly succeed, but the two list declarations still deserve a look.

The class description at the top also has to move along. It says the converter casts the data field, and that a mismatch or null data ends the stream with an error, which is too coarse once elements are checked and the two errors are distinguished. The public method signatures need no change, and the generated factory that builds the model from a repository manager alone is unaffected, since the constructor keeps its parameter.

A test should feed envelopes through a stubbed service and pin down a few things. A list with a wrong second entry must emit nothing and end with a ClassCastException naming the request and data[1]. The same list with a null there must be emitted as the same instance. Data that is not a list must fail with "data" as the place, and null data must still end in an error. One wrong object each for the membership check and the product lookup covers dataOf and its labels.

@@ -2,8 +2,10 @@
  * Supplies the product-movement screens with paged movement lists, movement creation, product
  * search inside movements, a membership check and single product lookups, each as an RxJava
  * Observable built on a Retrofit service taken from the repository manager. Every typed fetch
- * passes the BaseJson envelope through a private static converter that casts its data field. A
- * type mismatch or null data therefore ends the stream with an error instead of emitting a value.
+ * passes the BaseJson envelope through a converter that checks its data field against the expected
+ * type, and for lists every element as well. A mismatch ends the stream with a ClassCastException
+ * naming the request, the place and both types. Null data ends it with RxJava's own error for a
+ * null mapping result.
  * The class keeps no state of its own beyond the inherited repository manager.
  */
 package com.syratix.merchant.mvp.model;
@@ -25,6 +27,7 @@
 import com.syratix.merchant.mvp.model.entity.store.OptionPermission;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -47,7 +50,7 @@
     public Observable<List<ProductMovement>> fetchMovements(int page) {
         return mRepositoryManager.obtainRetrofitService(ProductApi.class)
                 .getProductMovements(page, pageSize)
-                .map(MovementModel::toMovementList);
+                .map(listOf("movement page", ProductMovement.class));
     }
 
     @Override
@@ -63,7 +66,7 @@
         if (searchParm.getSize() == 0) searchParm.setSize(pageSize);
         return mRepositoryManager.obtainRetrofitService(ProductApi.class)
                 .getMovementDetails(searchParm)
-                .map(MovementModel::toProductList);
+                .map(listOf("movement product search", MovementProduct.class));
     }
 
     @Override
@@ -71,34 +74,59 @@
         // Asks about one fixed certificate code, so the result covers only that single operation.
         return mRepositoryManager.obtainRetrofitService(StoreApi.class)
                 .checkMembership("batchRemoveRepertory")
-                .map(MovementModel::toOptionPermission);
+                .map(dataOf("membership check", OptionPermission.class));
     }
 
     @Override
     public Observable<SimpleProduct> fetchProduct(String productId) {
         return mRepositoryManager.obtainRetrofitService(ProductApi.class)
                 .getProductInfo(productId)
-                .map(MovementModel::toSimpleProduct);
+                .map(dataOf("product lookup", SimpleProduct.class));
     }
 
 
-    private static SimpleProduct toSimpleProduct(BaseJson o) throws Exception {
-        return (SimpleProduct)o.getData();
-    }
-
-    private static OptionPermission toOptionPermission(BaseJson o) throws Exception {
-        return (OptionPermission)o.getData();
+    /**
+     * Converter for an envelope whose data is a single object. Null data is passed on as null,
+     * which RxJava's map turns into an error.
+     */
+    private static <T> Function<BaseJson, T> dataOf(String request, Class<T> type) {
+        return json -> {
+            Object data = json.getData();
+            if (data != null && !type.isInstance(data)) {
+                throw mismatch(request, "data", type, data);
+            }
+            return type.cast(data);
+        };
     }
 
     /**
-     * Raw List cast, so elements are not type-checked here; a wrong element only fails when the
-     * caller reads it as MovementProduct.
+     * Converter for an envelope whose data is a list. Every element is checked before the list is
+     * emitted; null elements are let through, and the list is handed on without copying.
      */
-    private static List toProductList(BaseJson o) throws  Exception {
-        return (List)o.getData();
+    private static <T> Function<BaseJson, List<T>> listOf(String request, Class<T> elementType) {
+        return json -> {
+            Object data = json.getData();
+            if (data == null) return null;
+            if (!(data instanceof List)) {
+                throw mismatch(request, "data", List.class, data);
+            }
+            int index = 0;
+            for (Object element : (List<?>) data) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw mismatch(request, "data[" + index + "]", elementType, element);
+                }
+                index++;
+            }
+            // Safe: the loop above has checked every element.
+            @SuppressWarnings("unchecked")
+            List<T> checked = (List<T>) data;
+            return checked;
+        };
     }
 
-    private static List toMovementList(BaseJson o)throws  Exception {
-        return (List)o.getData();
+    private static ClassCastException mismatch(String request, String place, Class<?> expected,
+                                               Object actual) {
+        return new ClassCastException(request + ": " + place + " should be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
